The interest picker dialog keeps its selection out of step with the beans. If beans are already selected when it opens, those tags show as checked, but they are not counted. Pressing submit straight away posts nothing, and it still clears the application-wide flags. Toggling a tag changes the caller's bean at once, so backing out of the dialog still leaves the toggles on the beans. A list set after the dialog is created is never shown. Pre-selected interests should count, cancelling should leave the beans as they were, and a new list should show up.

The dialog draws its tags from `classificationList` and treats the beans' own `select` flags as the selection. The adapter's `setSelected` returns `dataBean.isSelect()`, so tags whose beans are already selected start out checked. The two result strings, `mListSelectCode` and `mListSelectText`, come from a different source. They start empty and are rebuilt only inside `onTagClick`. Until the user clicks a tag, the strings do not match the checked tags.

That gap breaks submit for pre-selected interests. Say the list holds a bean with id 3 and name "A", already selected, and a bean with id 7 and name "B", not selected. Today tag A opens checked, but `mListSelectCode` is "". Submit first clears the select flags on both application-wide lists. Then it finds the length is 0, posts nothing and stays open. Both WriteInfoNewActivity and InfoActivity pass `MyAppliaction.getInstance().getClassificationList()` itself. In those screens bean A is now unselected while its tag still shows as checked, so the dialog no longer agrees with its own model.

The second problem is that `onTagClick` writes straight to the caller's beans. The field comment says so on purpose: the caller's beans see the toggles. But the dialog is cancelable, both by back press and by touching outside, and the comment there says this closes it "without posting anything". The beans still keep every toggle the user made before backing out. Take a user who opens the picker, checks B and cancels. Today bean B's flag stays true. The next time any screen shows the shared list, B appears chosen even though the user never confirmed it.

The third problem is timing. The adapter is built only in `onCreate`, and only if the list is already non-null. A list set afterwards through `setClassificationList` is stored and never drawn. Showing the same dialog instance again also reuses whatever view state the last show left behind.

My plan is to give the dialog its own pending selection. This is a `Set<Integer>` of positions in `classificationList`, seeded from the beans' flags and changed by tag clicks. It is written back to the beans only when the user submits. Cancelling then needs no undo logic, because nothing reached the beans.

I could instead keep writing to the beans and take a snapshot of their flags to restore on cancel. That means hooking cancel and dismiss separately, and telling a dismiss that follows submit apart from one that follows cancel. Holding the state apart from the start is simpler, and it keeps the beans correct whenever the dialog is open. I store positions rather than bean references because the adapter and the click listener both work in positions. `setSelected` receives `position`, and `onTagClick` receives `position`.

Seeding moves out of `onCreate` into a private reload step called from `onStart`. A `Dialog` runs `onStart` on every show, after `onCreate` on the first one. The reload clears the set, adds every index whose bean `isSelect()`, rebuilds the two strings and then calls `initAdapter`. The set must be filled before `setAdapter` runs, because the layout asks `setSelected` for each tag while it builds. `setSelected` now returns `mSelectedPositions.contains(position)`. When the list is null, the reload empties the flow layout and leaves both strings at "". For CommunityFliterActivity, which creates the dialog without setting a list, the tag area stays empty as it does today.

`setClassificationList` calls the same reload whenever `mFlowLayout` is already bound, which happens in `onCreate` through ButterKnife. Before creation it only stores the list, as it does now, and the first `onStart` picks it up. A call while the dialog is hidden reloads once more at the next show, which does no harm.

I move the string building out of the click listener into a private helper that reads the set instead of the beans. It loops over the list in order, so the ids and names still come out in list order, not click order. It keeps the same separators and the same trailing-character trim. With ids 3 and 7 and names A and B both selected, it still gives "3,7" and "A、B". With nothing selected, both strings stay "". The helper returns early with both strings empty when the list is null, so the reload can call it in that case too. `onTagClick` becomes a toggle on the set followed by that helper. I toggle by calling `remove(position)` and adding the position back if `remove` found nothing. The `int` autoboxes, and `Set` has only `remove(Object)`, so the `List` index/object ambiguity does not apply. The listener still returns the clicked tag's new state.

In `onViewClicked`, the first step is now the write-back: every bean's flag is set to whether its index is in the set. After that, the existing code runs unchanged. It clears the flags on both application-wide lists, then posts index 0 as the ids and index 1 as the names under event 393265 and dismisses, if anything is selected. The final state of the beans after a submit matches today's. Today the beans already hold the toggled state, and then the application lists are cleared. Now the write-back produces that same toggled state, and the same clearing follows. For the two screens that pass the application's own list, the beans end up all false either way. I add a sentence to that comment saying the clearing also undoes the write-back in that case. When nothing is selected the set is empty, so the write-back sets every bean to false. That is exactly what the beans hold today in that situation, and the dialog stays open as before.

Under the new lines, the first example goes like this. `onStart` seeds {0}, so the strings are "3" and "A" before any click. Submit posts ["3", "A"] and dismisses. For the cancel example, clicking B adds 1 to the set. Backing out leaves bean B's flag false, and the next show reseeds from the beans and shows only what they hold.

Several comments need to change because they describe the old model. The header now says that tags are built on every show, that clicks only change the pending set, that cancel discards it, and that submit writes it back first. The field comment on `classificationList` no longer promises live toggles. The `onCreate` comment about cancelling also says the beans are left alone. The comment on the two strings now says they are seeded on show, rather than justifying the length check only by their empty start.

A test should pin down several cases. First, that a dialog opened with a pre-selected bean posts its id and name on an immediate submit. Second, that a click followed by cancel leaves every bean's flag unchanged. Third, that calling `setClassificationList` after `show()` produces one tag per bean. Fourth, that the ids still come out in list order whatever order the tags are clicked in. Finally, that a submit with nothing checked still does not post and keeps the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user toggle interests shown as tags in a flow layout, then sends the
- * chosen set on submit. The caller must set classificationList before the dialog is first created,
- * since onCreate builds the tag adapter only when the list is non-null. Each tag click flips that
- * bean's select flag and rebuilds two strings: the joined ids and the joined names. The submit
- * button clears the application-wide select flags, then posts both strings through EventBusUtils
- * and dismisses the dialog if any tag is selected.
+ * chosen set on submit. The tags are built each time the dialog is shown, from the list set through
+ * setClassificationList; setting a new list while the dialog exists rebuilds them at once. Tag
+ * clicks only change a pending selection held by the dialog, seeded from the beans' select flags,
+ * and rebuild two strings: the joined ids and the joined names. Cancelling discards the pending
+ * selection. The submit button writes it back to the beans, clears the application-wide select
+ * flags, then posts both strings through EventBusUtils and dismisses the dialog if any tag is
+ * selected.
  */
 package com.selvatro.sample.ui.community.ui.dialog;
 
@@ -29,7 +31,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.view.eventbus.EventBusUtils;
 
@@ -43,10 +47,15 @@
     @BindView(R.id.btn_submit)
     QMUIAlphaButton btnSubmit;
     /**
-     * Interest beans shown as tags; their select flags are changed on these same objects, so the
-     * caller's beans see the toggles.
+     * Interest beans shown as tags; their select flags seed the pending selection each time the
+     * dialog is shown and are only written back on submit, so a cancelled dialog leaves them as
+     * they were.
      */
     private List<InterestSelectMoreBean> classificationList;
+    /**
+     * Positions in classificationList that are currently checked in the dialog.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public List<InterestSelectMoreBean> getClassificationList() {
         return classificationList;
@@ -54,6 +63,10 @@
 
     public void setClassificationList(List<InterestSelectMoreBean> classificationList) {
         this.classificationList = classificationList;
+        // Once the views are bound, the tags follow the new list right away.
+        if (mFlowLayout != null) {
+            reloadFromBeans();
+        }
     }
 
     public FilterInterestMoreDialog(@NonNull Context context) {
@@ -70,16 +83,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_filter_more);
-        // Back press and touches outside both close the dialog without posting anything.
+        // Back press and touches outside both close the dialog without posting anything and
+        // without touching the beans' select flags.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         ButterKnife.bind(this);
-
-        // Without a list, no adapter is set and the tag layout stays empty.
-        if (classificationList != null) {
-            initAdapter();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every show starts from the beans' current flags, dropping what a cancelled show left.
+        reloadFromBeans();
+    }
+
+    /**
+     * Copies the beans' select flags into the pending selection and rebuilds the tags from it.
+     * Without a list, the tag layout is emptied and nothing counts as selected.
+     */
+    private void reloadFromBeans() {
+        mSelectedPositions.clear();
+        if (classificationList == null) {
+            mFlowLayout.removeAllViews();
+            rebuildSelectionText();
+            return;
+        }
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (classificationList.get(i).isSelect()) {
+                mSelectedPositions.add(i);
+            }
+        }
+        rebuildSelectionText();
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -97,44 +134,62 @@
 
             @Override
             public boolean setSelected(int position, InterestSelectMoreBean dataBean) {
-                // Tags whose bean is already selected start out checked.
-                return dataBean.isSelect();
+                // Tags whose position is in the pending selection start out checked.
+                return mSelectedPositions.contains(position);
             }
         });
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggles the model first, so the rebuild below sees the new state.
-                classificationList.get(position).setSelect(!classificationList.get(position).isSelect());
-
-                // Both strings are rebuilt from scratch on every click, in list order.
-                mListSelectCode = "";
-                mListSelectText = "";
-                for (int i = 0; i < classificationList.size(); i++) {
-                    if (classificationList.get(i).isSelect()) {
-                        mListSelectCode = mListSelectCode + classificationList.get(i).getInterestId() + ",";
-                        mListSelectText = mListSelectText + classificationList.get(i).getInterestString() + "、";
-                    }
+                // Toggles the pending selection first, so the rebuild below sees the new state.
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
                 }
-                // Trims the trailing separator: ids 3 and 7 with names A and B give "3,7" and
-                // "A、B"; with nothing selected, both strings stay empty.
-                if (!TextUtils.isEmpty(mListSelectCode)) {
-                    mListSelectCode = mListSelectCode.substring(0, mListSelectCode.length() - 1);
-                    mListSelectText = mListSelectText.substring(0, mListSelectText.length() - 1);
-                }
-
-                // Returns the clicked bean's new selection state.
-                return classificationList.get(position).isSelect();
+                rebuildSelectionText();
+
+                // Returns the clicked tag's new selection state.
+                return mSelectedPositions.contains(position);
             }
         });
+    }
+
+    /**
+     * Rebuilds both strings from scratch from the pending selection, in list order.
+     */
+    private void rebuildSelectionText() {
+        mListSelectCode = "";
+        mListSelectText = "";
+        if (classificationList == null) {
+            return;
+        }
+        for (int i = 0; i < classificationList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                mListSelectCode = mListSelectCode + classificationList.get(i).getInterestId() + ",";
+                mListSelectText = mListSelectText + classificationList.get(i).getInterestString() + "、";
+            }
+        }
+        // Trims the trailing separator: ids 3 and 7 with names A and B give "3,7" and
+        // "A、B"; with nothing selected, both strings stay empty.
+        if (!TextUtils.isEmpty(mListSelectCode)) {
+            mListSelectCode = mListSelectCode.substring(0, mListSelectCode.length() - 1);
+            mListSelectText = mListSelectText.substring(0, mListSelectText.length() - 1);
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
+        // Writes the pending selection back to the beans, so only a submit changes their flags.
+        if (classificationList != null) {
+            for (int i = 0; i < classificationList.size(); i++) {
+                classificationList.get(i).setSelect(mSelectedPositions.contains(i));
+            }
+        }
+
         // Clears the select flags on both application-wide lists before the check below, whether
-        // or not anything is posted.
+        // or not anything is posted. When the beans above come from the application-wide list,
+        // this also undoes the write-back.
         for (int i = 0; i < MyAppliaction.getInstance().getClassificationList().size(); i++) {
             MyAppliaction.getInstance().getClassificationList().get(i).setSelect(false);
         }
@@ -151,8 +206,8 @@
     }
 
     /**
-     * Both strings start empty, so the length check in onViewClicked works before any tag is
-     * clicked.
+     * Both strings start empty and are rebuilt from the pending selection whenever the dialog is
+     * shown, so the length check in onViewClicked also counts beans that were selected beforehand.
      */
     private String mListSelectCode = "";
     private String mListSelectText = "";
